A split view is fixed to the two views it was built with. To show another object's detail on the right, a caller has to throw the whole split view away and build a new one. That rebuilds the overview and resets the divider the user had dragged into place. Destroying the split view also leaves both child views alive, with whatever they hold. It should be possible to swap either side while the view is showing, keeping the divider where it is. The split view should also take over cleanup of the child views it replaces or outlives.

Right now the constructor puts the overview into the left side of the JSplitPane and the detail into the right side. It skips a side when the view is null. After that the two fields are only read until destroy() runs. They feed getObjectViews and, through it, getBottomContents. destroy() calls removeAll and removeNotify on the pane and then nulls all three references. Nothing in the class can put a different view into the pane. Nothing passes destroy on to the children, even though this class implements Destroyable itself and the children may implement it too.

This matters most on the detail side. An overview/detail layout exists so the right side can change while the left stays put. With the present lines, the only way to change the right side is a new SplitObjectView. A new one means a new JSplitPane with the divider back at its layout default, and the overview's component placed again. Both old children also become garbage without being destroyed, so any listeners or resources they registered stay registered.

I want a public setter for each side, named plainly after the two fields. Each setter records the new view, puts its component into the matching side of the pane, or empties that side for null, and keeps the divider where it was. The constructor then just calls both setters. That keeps the "null leaves the side empty" rule in one place instead of two if-blocks. The setters are final, so calling them from the constructor is safe for subclasses. The early return when the same instance is set again covers the constructor's null case too: this.overview starts as null, so passing null changes nothing.

Keeping the divider needs some care. JSplitPane.getDividerLocation returns -1 until the pane has been laid out, and the constructor runs before that. So I only restore the location when it is zero or more, and otherwise leave the choice to the layout and the 0.2 resize weight. After swapping a component I revalidate and repaint the pane so the new view shows up at once.

Ownership is the other half. Once a view has been replaced, the split view is the last thing that knows about it, so it is the right place to destroy it. A small private helper destroys a view only when it is an instance of Destroyable. It uses the same instanceof-and-class-cast style that getBottomContents already uses for BottomContentProvider, and like that method it skips null for free. destroy() now calls this helper for both children after emptying the pane. It skips the second call when overview and detail are the same instance, so nothing is destroyed twice. I considered having the setters hand back the old view and leaving cleanup to the caller. But then destroy() would still leak the last pair, and every caller would have to repeat the same cast. Callers will notice that replaced views and the children at destroy time now get destroyed, so they must not reuse them. Probably nobody destroys these children separately today, but that still has to be checked.

getObjectViews and getBottomContents need no change. Both build a fresh list from the current fields on every call, so after a swap they report the new view at once. Whatever shows the bottom contents probably has to ask again after a swap to pick up the new detail's contents. That is for the panel to decide and outside this class. The class header comment describes destroy() as only emptying the pane and dropping references, so it needs updating to mention replacement and child destruction.

An example: build with overview A and detail B, lay out, and let the user drag the divider to 240. Today, showing C on the right means a new instance. The divider comes back at the layout's choice, A's component is placed again, and B is never destroyed. With the setter, setDetail(C) reads 240, places C's component on the right, and sets the divider back to 240. It then calls B's destroy() if B is Destroyable, and getObjectViews returns A and C. setDetail(null) empties the right side and destroys C in the same way. A second example: destroy() on a view holding A and B. Today it leaves both alive. With the change it calls destroy() on each one that is Destroyable and then drops the references as before.

Calling a setter after destroy() hits the nulled splitPane. That matches a second destroy() call, which hits it too, so I add no guard.

Tests should check several things. The divider location survives setDetail once it has been set to a non-negative value. A replaced Destroyable view gets exactly one destroy call, and a non-Destroyable one is simply dropped. Setting the same instance again neither destroys it nor touches the pane. Setting null empties the side. destroy() reaches both children, and only once when both sides are the same instance. Construction with nulls still leaves the sides empty.

@@ -1,7 +1,9 @@
 /*
  * Shows two object views side by side in a horizontal JSplitPane, the overview on the left and the
- * detail on the right, and reports both as the children of a MultiObjectView. Bottom contents are
- * gathered from whichever child views provide them. destroy() empties the pane and drops all three
+ * detail on the right, and reports both as the children of a MultiObjectView. Either side can be
+ * replaced after construction; the divider keeps its position and the replaced view is destroyed if
+ * it is Destroyable. Bottom contents are gathered from whichever child views provide them.
+ * destroy() empties the pane, destroys the child views that are Destroyable and drops all three
  * references, after which getComponent() returns null.
  */
 package de.welberen.draco.components;
@@ -25,19 +27,11 @@
     public SplitObjectView(final ObjectReference<T> objectReference, final ObjectView<T> overview, final ObjectView<T> detail) {
         super(objectReference);
 
-        this.overview = overview;
-        this.detail = detail;
-
         this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
         // A null view leaves its side of the pane empty instead of failing.
-        if (null != overview) {
-            splitPane.setLeftComponent(overview.getComponent());
-        }
-
-        if (null != detail) {
-            splitPane.setRightComponent(detail.getComponent());
-        }
+        setOverview(overview);
+        setDetail(detail);
 
         splitPane.setOneTouchExpandable(true);
         // Gives 20% of any extra width to the left side on resize, so the detail side grows most.
@@ -47,6 +41,39 @@
     @Override
     public final JSplitPane getComponent() {
         return splitPane;
+    }
+
+    /**
+     * Shows the given view on the left side in place of the current overview. A null view empties
+     * that side. The divider keeps its position, and the replaced view is destroyed if it is
+     * Destroyable, so it must not be reused afterwards.
+     */
+    public final void setOverview(final ObjectView<T> overview) {
+        if (overview == this.overview) {
+            return;
+        }
+        final ObjectView<T> previous = this.overview;
+        final int dividerLocation = splitPane.getDividerLocation();
+        this.overview = overview;
+        splitPane.setLeftComponent(null == overview ? null : overview.getComponent());
+        restoreDividerLocation(dividerLocation);
+        destroyView(previous);
+    }
+
+    /**
+     * Shows the given view on the right side in place of the current detail, with the same rules
+     * as {@link #setOverview(ObjectView)}.
+     */
+    public final void setDetail(final ObjectView<T> detail) {
+        if (detail == this.detail) {
+            return;
+        }
+        final ObjectView<T> previous = this.detail;
+        final int dividerLocation = splitPane.getDividerLocation();
+        this.detail = detail;
+        splitPane.setRightComponent(null == detail ? null : detail.getComponent());
+        restoreDividerLocation(dividerLocation);
+        destroyView(previous);
     }
 
     @Override
@@ -75,8 +102,27 @@
     public void destroy() {
         splitPane.removeAll();
         splitPane.removeNotify();
+        destroyView(overview);
+        if (detail != overview) {
+            destroyView(detail);
+        }
         splitPane = null;
         overview = null;
         detail = null;
     }
+
+    private void restoreDividerLocation(final int dividerLocation) {
+        // Before the pane is laid out the location is -1 and is left for the layout to choose.
+        if (dividerLocation >= 0) {
+            splitPane.setDividerLocation(dividerLocation);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    private void destroyView(final ObjectView<T> view) {
+        if (view instanceof Destroyable) {
+            Destroyable.class.cast(view).destroy();
+        }
+    }
 }
